The story picker list and the story automation sheet can miss a changed argument when the flags they receive already say something about that parameter. The caller's bits and the fresh comparison get mixed, so a story list or callback that really changed can be read as unchanged: the body is skipped, or an old callback stays in use. A fresh comparison should always decide, whatever the caller passed for that parameter. The force bit, the slot the list leaves to its caller, and results for callers that leave parameter slots empty must stay as they are.

Both composables start from the incoming flags and OR in one of two values per parameter: a higher one when the Composer reports a change and a lower one when it does not. For stories in StoryListContent that is 32 or 16, for onSelect 256 or 128, for triggerStoryReply 2048 or 1024. OR only ever adds bits. If the caller has already put something in one of those three-bit slots, the old value and the new one end up side by side, and the slot no longer holds either answer.

That matters because the slots are read back in two ways. The skip test looks only at the lower bit of each slot, through the mask 0x493 and the expected value 1170. The tests that guard remembered objects want the whole slot to equal its changed value, for instance 0x1c00 masked and compared with 2048. A polluted slot can fool either reading, and the two can disagree about the same parameter.

Take incoming flags of 22, which is 6 plus a 16 in the stories slot, with a new story list and both callbacks unchanged. Today the result is 22 | 32 | 128 | 1024, which is 1206. Masked with 0x493 that gives exactly 1170, so the second argument to shouldExecute is false. The force bit is clear as well, so the composable claims there is nothing to do even though the comparison has just found a different list.

The second failure is quieter. Take flags of 4102, which is 6 plus the top bit of the triggerStoryReply slot, with only that callback changed. The result is 6294. The skip test masks it to 146, so the body is asked for, but 6294 & 0x1c00 is 6144 and not 2048. If an ActionInvoker is already remembered, it is kept, and the empty-state button goes on calling the previous callback.

The sheet has the same arithmetic with seven parameters. With incoming flags of 16 and only enabled changed, the result is 599218, and masking with 0x92493 gives 599186, the all-unchanged value. So a caller hint in the enabled slot hides the one change that happened. Nothing about this is peculiar to enabled; each of the seven slots is merged in the same way.

As far as I know the program, the current list callers pass 6 and a value built from 7, neither of which touches the three slots the list owns, so this is a latent fault there. The sheet is called with flags handed on from its own restart path, and whether those ever carry slot bits depends on whoever first composes it, which still has to be checked. I want the composables to be correct for any flags instead of relying on that.

The rule I settle on is that the fresh comparison owns the slot: clear the parameter's three bits, then write changed or unchanged. With 22 and a new list, clearing leaves 6, and writing 32, 128 and 1024 gives 1190. Masked, that is 1154, which differs from 1170, so the body is asked for. With 4102 and a new trigger callback the result is 2198, whose slot reads 2048, and a new ActionInvoker is built.

The obvious alternative is to trust the caller: compare only when the incoming slot is zero and otherwise keep what is there. That avoids some comparisons, but it makes the number of Composer calls depend on the flags. Those calls probably read and write remembered positions in order, so I prefer that every pass makes the same calls in the same sequence. The comparison is already made every time today; the fault is only in how its answer is stored.

Another small option is to loosen the guards so they test the changed bit alone. That would cure the stale ActionInvoker and StoryListRenderer, but not the skip test, which looks at the lower bits and would still see 1170 in the first example. Fixing the slot when it is written settles every reader at once, so the guards can keep asking for an exact changed value.

Since the layout is regular, I state it once. Bit 0 is the force bit, and slot n starts at bit 1 + 3n. Slot 1 then gives 16 and 32, slot 2 gives 128 and 256, slot 3 gives 1024 and 2048, the same numbers as now. For the sheet, slot 0 gives 2 and 4 and slot 6 gives 524288 and 1048576. The list's slots get names because they are written in one place and read in another; the sheet's are only written, in parameter order, so plain positions are enough.

The expected value of the skip test can be built from the same layout. Four slots with the unchanged bit set sum to 1170, and adding the force bit to the mask gives 1171, which is 0x493. Seven slots give 599186 and 0x92493. The loop that computes this runs four or seven times, a trivial cost, and it removes two magic numbers that have to agree with the lines above them.

The list's first slot needs care, because none of its parameters own it. The present test lets the list report no work only when the caller has set bit 1 and left bit 0 clear. I keep that: the list counts four slots but writes only slots 1 to 3, so whatever the caller put in slot 0 passes through. With flags of 6 and nothing changed, the result is 1174 and masks to 1170 as before; with 7 the force bit still makes the test true.

The restart block in the list passes the original flags and says that a restart computes the change bits afresh. With merged slots that is not strictly so, because bits in the original flags come back every time and blur the comparison again. Once the comparison overwrites the slot the claim holds, and I word the comment to say why. The arguments handed to the restart blocks need no change.

A test should drive both composables with a Composer stand-in that reports chosen changes and records the arguments to shouldExecute. For the list I would pin 22 with new stories and 4102 with a new trigger callback, checking in the latter that a fresh ActionInvoker is stored. For the sheet, each parameter should be changed in turn while its incoming slot says unchanged. Flags of 6 and 7 with nothing changed should pin the existing skip and force results, and the order of the comparison calls should be fixed too.

@@ -3,8 +3,9 @@
  * stories it shows an empty-state row with the no-results image, the select-story texts and an
  * action that calls triggerStoryReply. Otherwise UntypedValueDecoder.TextFieldWithState receives a
  * remembered StoryListRenderer built from the stories and onSelect. StoryAutomationSheet draws a
- * themed surface whose content is a SelectStoryScreenContent in scaffold mode. Both functions fold
- * per-parameter change bits into the incoming flags, skip their body when the Composer says so,
+ * themed surface whose content is a SelectStoryScreenContent in scaffold mode. Both functions
+ * compare each parameter, write the result over that parameter's slot in the incoming flags,
+ * skip their body when the Composer says so,
  * and register a restart block that calls them again with the original arguments.
  */
 package app.automations.storyreplies;
@@ -45,15 +46,32 @@
 import filter.combinators.ModifierCompanion;
 
 public abstract class SelectStoryComposables {
+    // Layout of the flags: bit 0 forces the body to run, and above it each parameter owns a
+    // three-bit slot. Slot n starts at bit 1 + 3n and holds UNCHANGED or CHANGED once compared.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_MASK = 7;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+
+    // Slots of StoryListContent. Slot 0 belongs to none of its parameters and keeps whatever the
+    // caller put there, but it still counts in the skip test.
+    private static final int STORIES_SLOT = 1;
+    private static final int ON_SELECT_SLOT = 2;
+    private static final int TRIGGER_REPLY_SLOT = 3;
+    private static final int LIST_SLOT_COUNT = 4;
+
+    private static final int SHEET_SLOT_COUNT = 7;
+
     public static final void StoryListContent(TrackedArrayList stories, Function1 onSelect, Function1 triggerStoryReply, Composer composer, int flags) {
         composer.startRestartGroup(536420251);
-        // Each parameter owns a three-bit slot: stories at bits 4–6, onSelect at 7–9 and
-        // triggerStoryReply at 10–12. A changed argument sets the higher value (32, 256, 2048) and
-        // an unchanged one the lower value (16, 128, 1024).
-        int changedFlags = flags | (composer.changedInstance(stories) ? 32 : 16) | (composer.changedFunction(onSelect) ? 256 : 128) | (composer.changedFunction(triggerStoryReply) ? 2048 : 1024);
-        // With all three arguments unchanged their bits sum to 1168. The masked value equals 1170,
-        // making the second argument false, only when the incoming flags also carry 2 and not 1.
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x493) != 1170)) {
+        // The comparisons run on every pass and in this order, whatever the caller's flags say.
+        int changedFlags = flags;
+        changedFlags = writeSlot(changedFlags, STORIES_SLOT, composer.changedInstance(stories));
+        changedFlags = writeSlot(changedFlags, ON_SELECT_SLOT, composer.changedFunction(onSelect));
+        changedFlags = writeSlot(changedFlags, TRIGGER_REPLY_SLOT, composer.changedFunction(triggerStoryReply));
+        // With all three arguments unchanged the second argument is false only when the incoming
+        // flags also mark slot 0 as unchanged and leave the force bit clear.
+        if (composer.shouldExecute(changedFlags & FORCE_BIT, needsBody(changedFlags, LIST_SLOT_COUNT))) {
             if (stories.isEmpty()) {
                 composer.startReplaceableGroup(-1077392447);
                 Modifier2 padded = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.instance, 32);
@@ -63,9 +81,9 @@
                 String title = StringResources.stringResource(R.string.select_story_empty_state_title, composer);
                 String message = StringResources.stringResource(R.string.select_story_empty_state_message, composer);
                 String buttonText = StringResources.stringResource(R.string.select_story_empty_state_action, composer);
-                // This is true only when the triggerStoryReply slot reads 2048, that is, when that
-                // function changed, and it forces a new ActionInvoker.
-                boolean changed = (changedFlags & 0x1c00) == 2048;
+                // This is true only when the triggerStoryReply slot reads CHANGED, that is, when
+                // that function changed, and it forces a new ActionInvoker.
+                boolean changed = isChanged(changedFlags, TRIGGER_REPLY_SLOT);
                 Object action = composer.rememberedValue();
                 if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     action = new ActionInvoker(triggerStoryReply, 11);
@@ -78,8 +96,8 @@
                 // These test the stories and onSelect slots for their changed values, so the
                 // StoryListRenderer is rebuilt when either argument changed or nothing is
                 // remembered.
-                boolean changed2 = (changedFlags & 0x70) == 32;
-                boolean mask = (changedFlags & 0x380) == 256;
+                boolean changed2 = isChanged(changedFlags, STORIES_SLOT);
+                boolean mask = isChanged(changedFlags, ON_SELECT_SLOT);
                 Object selectCallback = composer.rememberedValue();
                 if (changed2 || mask || selectCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     selectCallback = new StoryListRenderer(stories, onSelect, 0);
@@ -95,8 +113,8 @@
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The block passes the original flags, not changedFlags, so a restart computes the
-            // change bits afresh.
+            // The block passes the original flags, not changedFlags. A restart overwrites the
+            // parameter slots in them, so the change bits are computed afresh.
             scope.block = new SwitchLambda(stories, onSelect, triggerStoryReply, flags, 29);
         }
     }
@@ -112,17 +130,19 @@
         onDismiss.getClass();
         composer.startRestartGroup(709281673);
 
-        int changedFlags = flags | (composer.changedInstance(state) ? 4 : 2)
-                | (composer.changed(enabled) ? 32 : 16)
-                | (composer.changedFunction(onBack) ? 256 : 128)
-                | (composer.changedFunction(onSelect) ? 2048 : 1024)
-                | (composer.changedFunction(onNext) ? 16384 : 8192)
-                | (composer.changedFunction(onRetry) ? 131072 : 65536)
-                | (composer.changedFunction(onDismiss) ? 1048576 : 524288);
+        // The slots follow the parameter order, starting with state in slot 0.
+        int changedFlags = flags;
+        changedFlags = writeSlot(changedFlags, 0, composer.changedInstance(state));
+        changedFlags = writeSlot(changedFlags, 1, composer.changed(enabled));
+        changedFlags = writeSlot(changedFlags, 2, composer.changedFunction(onBack));
+        changedFlags = writeSlot(changedFlags, 3, composer.changedFunction(onSelect));
+        changedFlags = writeSlot(changedFlags, 4, composer.changedFunction(onNext));
+        changedFlags = writeSlot(changedFlags, 5, composer.changedFunction(onRetry));
+        changedFlags = writeSlot(changedFlags, 6, composer.changedFunction(onDismiss));
 
-        // 599186 is the sum of every lower value: 2+16+128+1024+8192+65536+524288. The test is
-        // therefore false only when all seven arguments are unchanged and the lowest bit is clear.
-        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 0x92493) != 599186)) {
+        // The second argument is false only when all seven arguments are unchanged and the force
+        // bit is clear.
+        if (!composer.shouldExecute(changedFlags & FORCE_BIT, needsBody(changedFlags, SHEET_SLOT_COUNT))) {
             composer.skipToGroupEnd();
         } else {
             ThemeSwitcher.themedSurface(false, ComposableLambdaKt.rememberComposableFunction(1370057955, new SelectStoryScreenContent(onBack, enabled, onNext, state, onRetry, onDismiss, onSelect), composer), composer, 48, 1);
@@ -135,4 +155,28 @@
             scope.block = new SelectStoryScreenContent(state, enabled, onBack, onSelect, onNext, onRetry, onDismiss, flags);
         }
     }
+
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    // Replaces the whole slot, so bits the caller left there cannot blur the fresh comparison.
+    private static int writeSlot(int flags, int slot, boolean changed) {
+        int shift = slotShift(slot);
+        return (flags & ~(SLOT_MASK << shift)) | ((changed ? CHANGED : UNCHANGED) << shift);
+    }
+
+    private static boolean isChanged(int changedFlags, int slot) {
+        return ((changedFlags >>> slotShift(slot)) & SLOT_MASK) == CHANGED;
+    }
+
+    // False only when the first slotCount slots all carry the UNCHANGED bit and the force bit is
+    // clear.
+    private static boolean needsBody(int changedFlags, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= UNCHANGED << slotShift(slot);
+        }
+        return (changedFlags & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
 }
